The confirmation dialog for personal data tells its callback about a refusal only when the cancel button is tapped. Closing it with the back key, a touch outside or a cancel() call leaves the screen without any answer. Every cancellation of the open dialog should reach the callback as onCancel, at most one answer should arrive per showing, and analytics events should stay as they are.

The dialog asks a yes or no question, and the screen behind it learns the answer through callback. Today the only onCancel call sits in the cancel button's click listener, right after the "cancel" click event, and the only onConfirm call sits in the save button's. Android has another way out: the back key and a touch outside a cancelable dialog both end in Dialog.cancel(), which knows nothing of this callback. The dialog disappears and the caller never hears that the user declined. Whether the base class leaves the dialog cancelable still has to be checked, but a direct cancel() call has the same gap either way.

I override cancel(), because all those routes meet there. Registering an OnCancelListener from inside the dialog would be shorter, but there is a single slot for it, so a caller setting its own would silently replace mine. Overriding dismiss() would be too broad: the buttons probably close through it, and a screen tearing itself down may call it without any decision by the user. I call onCancel before super.cancel(), so the callback runs while the dialog is still open, and any OnCancelListener still fires through the superclass.

The new route brings a risk of its own. A callback may close the dialog itself by calling cancel(), which is harmless today. With a plain override, an onCancel that does so would call itself without end, and an onConfirm that does so would be followed by a contradictory onCancel. So I keep an answered flag, set in both button listeners and in cancel() before the callback runs. Because the same instance can be shown again, show() clears it; otherwise a second showing cancelled with the back key would go unreported. The isShowing() check keeps cancel() silent on a dialog that has not been shown or is already closed.

Take a dialog with a callback set and press back while it is open. At present onCancel runs zero times; afterwards answered is false and isShowing() is true, so it runs once and the dialog closes. Now take an onConfirm that calls cancel() on the dialog. At present the callback receives onConfirm alone. With the new code the save listener has already set answered to true, so cancel() skips the callback and goes straight to the superclass, and the result is still onConfirm alone.

One of the activities using this dialog passes a PersonalDataSaver and another an anonymous DialogCallback; both keep compiling, but their onCancel now also runs on back, so it is worth confirming that it suits that case. I leave the "cancel" event tied to the button, since it is recorded as a click. Tests should pin down one onCancel for a cancelled open dialog, none for cancel() before showing, no extra answer when a callback calls cancel(), a fresh answer on a second showing, and a quiet close with a null callback.

@@ -48,6 +48,7 @@
                 return;
             }
             EventTracker.getInstance().trackEvent("cancel", getDialogClassName(), "click");
+            answered = true;
             if (callback != null) {
                 callback.onCancel();
             }
@@ -62,6 +63,7 @@
                 return;
             }
             EventTracker.getInstance().trackEvent("save", getDialogClassName(), "click");
+            answered = true;
             if (callback != null) {
                 callback.onConfirm();
             }
@@ -70,6 +72,34 @@
         });
         // Gives both buttons an alpha change while pressed.
         ViewTouchAffectTools.getInstance().setViewTouchAlphaAffect(cancelButton, saveButton);
+    }
+
+    /**
+     * Whether the current showing has already given its answer, so that a callback which cancels
+     * the dialog itself does not receive a second one.
+     */
+    private boolean answered;
+
+    @Override
+    public void show() {
+        // The same instance can be shown again, and each showing asks afresh.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Reached by the back key, by a touch outside the dialog and by direct calls. None of them
+     * saves the change, so the callback hears onCancel, as it does for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            answered = true;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
